The publish screen can fall out of step with the edit session. If the user has already picked a cover, reopening the screen or a late first-frame notification puts the generated first frame back in the preview. If the compound video is finished before the screen starts listening, the set-cover link never appears and the cover cannot be changed. The preview should always prefer the session's chosen cover, then its first frame, and use the first material only on opening. The link should be available whenever the compound video exists, however early it finished.

The publish screen shows two things that belong to the edit session: the cover preview, and the link that opens cover editing. Both are fed partly from session getters and partly from event-bus callbacks, and the two sources are not combined carefully enough. The result is a preview that can contradict the cover the user picked, and a link that can stay missing although everything it needs is in place.

The preview problem starts in loadCover. It asks the session for getFirstFramePath and nothing else before it falls back to the first material. Apart from the draft save, which copies it into the draft, the only code around it that looks at getVideoCoverPath is the RESULT_OK branch of onActivityResult, which loads that path straight into coverImageView. So the chosen cover is displayed once, at the moment of return, and every later call to loadCover forgets that it exists.

Take a session whose chosen cover is /c/pick.jpg and whose first frame is /c/first.jpg. Under the present lines, a FirstFrameSuccessEvent calls loadCover(false), the first-frame path is non-empty, and /c/first.jpg replaces the picture the user selected. The same happens if the activity is recreated, because onCreate calls loadCover(true) and takes the same first branch. The session still holds /c/pick.jpg, so the screen is showing something other than the cover the session carries.

The link problem is one of timing. onCreate calls startPre, then loadCover(true), and only then registers on the event bus. Whatever startPre sets going is probably done on another thread, and loadCover(true) may sit on the main thread decoding a video frame through MediaMetadataRetriever in the meantime. An event posted inside that gap finds no subscriber. Losing a first-frame event merely leaves a rougher preview, but losing CompoundVideoSuccessEvent is worse, because that callback is what makes setCoverView visible.

There is a second way to reach the same dead end, and it needs no race. If getCompoundMp4Path already returns something like /c/out.mp4 when the screen is created, for instance after a recreation, there may be no further event at all. Whether startPre announces finished work a second time still has to be checked, but the screen should not depend on it. Today onCreate never consults the compound path, so the link presumably stays hidden for the life of that instance.

For the preview, I want one place that decides which path represents the session. It returns getVideoCoverPath when that is non-empty and getFirstFramePath otherwise, and loadCover works from that answer. With the example above, both loadCover(true) and loadCover(false) now load /c/pick.jpg. With an empty chosen cover and /c/first.jpg as first frame they load /c/first.jpg, exactly as they do now.

A narrower remedy would be a boolean in the activity recording that a cover was picked, checked in the first-frame callback. I reject it because the flag would vanish on recreation, which is one of the two cases that go wrong, and it would duplicate a fact the session already stores. Reading the session each time needs no extra state and cannot drift from it.

With that in place, onActivityResult has no reason to load the picture by itself, so it calls loadCover(false). On a normal return the new path is in the session and is shown as before. The one difference is a RESULT_OK that leaves the chosen path empty: today the empty value goes straight to the image loader, while the new route shows the first frame, or leaves the current picture alone if there is none.

For the link, I apply two measures, since neither covers both cases. Registration moves ahead of startPre, so that nothing posted as a consequence of that call can be missed. Then, once the cover is loaded, onCreate performs the same compound-path check that the callback performs, which handles a video that was finished before this instance existed. With /c/out.mp4 already in the session the link appears during onCreate; with an empty path it waits for the event as it does today.

Registering earlier means a callback could in principle run while onCreate is still in progress, if something is posted synchronously on the main thread. That is safe as long as the views exist, so initViews has to stay ahead of registration, and I widen the comment there to say so. The worst outcome is that the same cover is requested twice. An event posted from another thread to these onEventMainThread methods should be delivered on the main thread after onCreate returns, so it replaces an extracted frame and not the other way round.

The check for the link only ever reveals it. I considered having it also hide the link when the path is empty, but the present callback leaves the view alone in that case, and nothing about this problem calls for different behaviour. Keeping it one-directional also makes it harmless to run from onCreate and again from the event.

The extraction fallback keeps its rules. It runs only when extractCover is true and the session has no path at all, an image material still goes through the loader at the same size, and a video material still has its frame set directly. An empty material list still fails on get(0). I move that part into its own method because loadCover otherwise mixes choosing a source with decoding one, and that mixture is how the chosen cover got overlooked. One gain follows: a session with a chosen cover but no first frame no longer decodes a video frame on opening.

Nothing changes for whoever opens the screen. KGSvEditActivity starts it with an intent naming the class, and that remains enough. One assumption deserves a check: the session's chosen cover should be cleared when the user goes back and alters the material, since a stale value would now be preferred over a fresh first frame. It probably is cleared along with the rest of the upload data. The class comment also needs correcting, because it states the old order of onCreate and the old source of the cover.

Tests should pin the precedence first: with both paths set, creating the screen and delivering a FirstFrameSuccessEvent must each request the chosen cover; with only the first frame set, that one; with neither, the first material on creation and no new request from the event. For the link, one case has the compound path present before creation and no event, and expects it visible. Another posts CompoundVideoSuccessEvent from within startPre, with the path set, and expects the same. A last case with an empty compound path confirms that creation alone does not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Runs the publish screen for the current edit session, with a cover preview, a title field, a
- * save checkbox and buttons for publish, back and set-cover. onCreate builds the views, calls
- * VideoUploader.startPre, shows a cover and registers on the event bus, and onDestroy releases the
- * frame retriever and unregisters. The cover comes from the session's first-frame path, or else
- * from the first material. FirstFrameSuccessEvent reloads the cover, and CompoundVideoSuccessEvent
+ * save checkbox and buttons for publish, back and set-cover. onCreate builds the views, registers
+ * on the event bus, calls VideoUploader.startPre, and then shows the cover and the set-cover link
+ * from what the session already holds; onDestroy releases the frame retriever and unregisters. The
+ * cover is the one chosen for the session, or else its first frame, or else the first material.
+ * FirstFrameSuccessEvent reloads the cover, and either onCreate or CompoundVideoSuccessEvent
  * reveals the set-cover link once a compound mp4 path exists. Publishing stores the title and
  * checkbox state in PublishState, starts the upload, posts PublishEvent and closes; the back
  * dialog either discards the upload session or saves the session as a draft.
@@ -73,36 +74,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sv_edit_publish_layout);
-        // initViews must run before loadCover, because loadCover writes into coverImageView.
+        // initViews must run first, because loadCover and the event callbacks write into the views.
         initViews();
+        // Registered before startPre, so that no event posted as a result of it is missed.
+        SvEnvInnerManager.getInstance().eventBusRegister(this);
         VideoUploader.getInstance().startPre();
         loadCover(true);
-        SvEnvInnerManager.getInstance().eventBusRegister(this);
-    }
-
-    /**
-     * extractCover is true only from onCreate. The first-frame event passes false, so a late event
-     * never falls back to extracting a frame again.
+        // The compound video may already be finished, and then no further event has to follow.
+        showSetCoverIfReady();
+    }
+
+    /**
+     * extractCover is true only from onCreate. Later refreshes pass false, so they never fall back
+     * to extracting a frame again and leave the preview alone when the session has no cover path.
      */
     private void loadCover(boolean extractCover) {
-        String firstFramePath = SvEditSessionManager.getInstance().getFirstFramePath();
-        if (!TextUtils.isEmpty(firstFramePath)) {
-            ImageLoader2.with(this).load(firstFramePath).resize(coverWidth, coverHeight).into(coverImageView);
+        String coverPath = getSessionCoverPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
         } else if (extractCover) {
-            // Expects at least one material; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            List<MaterialEditPlayerItem> mediaItems = SvEditSessionManager.getInstance().getMaterialList();
-            MaterialEditPlayerItem item = mediaItems.get(0);
-            if (item.isImage()) {
-                ImageLoader2.with(this).load(item.getPath()).resize(coverWidth, coverHeight).into(coverImageView);
-            } else {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(item.getPath());
-                // The no-argument call lets the platform pick a representative frame, and the
-                // bitmap is set at full size, unlike the resized image-loader paths.
-                Bitmap bitmap = retriever.getFrameAtTime();
-                coverImageView.setImageBitmap(bitmap);
-            }
+            showMaterialCover();
+        }
+    }
+
+    /**
+     * The cover chosen for the session wins over the generated first frame. The result is empty
+     * when the session has neither.
+     */
+    private String getSessionCoverPath() {
+        String videoCoverPath = SvEditSessionManager.getInstance().getVideoCoverPath();
+        if (!TextUtils.isEmpty(videoCoverPath)) {
+            return videoCoverPath;
+        }
+        return SvEditSessionManager.getInstance().getFirstFramePath();
+    }
+
+    private void showCover(String path) {
+        ImageLoader2.with(this).load(path).resize(coverWidth, coverHeight).into(coverImageView);
+    }
+
+    /**
+     * Stands in for the cover while the session has no cover path yet.
+     */
+    private void showMaterialCover() {
+        // Expects at least one material; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        List<MaterialEditPlayerItem> mediaItems = SvEditSessionManager.getInstance().getMaterialList();
+        MaterialEditPlayerItem item = mediaItems.get(0);
+        if (item.isImage()) {
+            showCover(item.getPath());
+        } else {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(item.getPath());
+            // The no-argument call lets the platform pick a representative frame, and the
+            // bitmap is set at full size, unlike the resized image-loader paths.
+            Bitmap bitmap = retriever.getFrameAtTime();
+            coverImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -130,8 +157,14 @@
         if (event == null) {
             return;
         }
-        // The path is read from the session rather than from the event, and the link appears only
-        // when it is non-empty.
+        showSetCoverIfReady();
+    }
+
+    /**
+     * Reveals the set-cover link once the session has a compound mp4 path. It never hides the
+     * link, so onCreate and the compound event can both call it.
+     */
+    private void showSetCoverIfReady() {
         String compoundMp4Path = SvEditSessionManager.getInstance().getCompoundMp4Path();
         if (!TextUtils.isEmpty(compoundMp4Path)) {
             setCoverView.setVisibility(View.VISIBLE);
@@ -145,7 +178,8 @@
         if (event == null) {
             return;
         }
-        // Passing false means this callback only ever shows the generated first frame.
+        // Passing false keeps this callback from extracting a frame, and a cover already chosen
+        // for the session stays in the preview.
         loadCover(false);
     }
 
@@ -245,8 +279,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The new cover path is read from the session, not from the returned intent, and
                 // nothing changes unless the result is RESULT_OK.
-                String coverImagePath = SvEditSessionManager.getInstance().getVideoCoverPath();
-                ImageLoader2.with(this).load(coverImagePath).resize(coverWidth, coverHeight).into(coverImageView);
+                loadCover(false);
             }
         }
     }
